A ranked text-track candidate only reports a rank of 1 or 0, and that single bit hides two different things: whether the format is supported and whether it passed the eligibility rules. When a track is rejected or picked unexpectedly, there is no way to tell which rule let it through (a preferred tag, a role match on an empty list, or one of the two selection flags). There is also no way to tell which preferred tag actually matched without recomputing scores. The candidate should expose eligibility and its reason separately from support, plus the matching tag, without changing ranking or ordering.

Today the constructor computes everything needed to judge a candidate but folds the result into a single boolean expression that lives only in a local variable, `eligible`. That local is ANDed with `FlagUtils.isSupported(triples, settings.allowExceeding)` to produce `rank`, and then it is gone. A caller holding a `RankedElement` with rank 0 cannot tell whether the format was unsupported or simply matched nothing. A caller holding rank 1 cannot tell whether it got there by a tag match, by role bits on an empty preference list, by `hasFlagOne`, or by `hasFlagTwo` together with a positive `valueRank`.

The tag search has the same problem on a smaller scale. `tagIndex` records the position of the first tag that scored above zero, but it is an index into `tags`, not into `settings.preferredTags`. When the preference list is empty, `tags` is the one-element list holding "". So index 0 then refers to a tag the caller never supplied. Anyone who wants the matching string has to repeat the substitution and the lookup.

I want three new public final fields in the same style as the existing ones. The first is `eligibilityReason`, an int drawn from a small set of public constants. The second is `eligible`, a boolean true whenever that reason is not the "none" value. The third is `matchedTag`, the string at `tagIndex`, or null when nothing scored. I prefer int constants over a new enum type. The class already speaks in ints and booleans, the comparator chain works on primitives, and a nested enum would add a type other code might start depending on for a fairly modest diagnostic. I considered an `isEligible()` accessor next to `getRank()`, but the class exposes its other results as public fields, so a field is the consistent choice.

The main risk is changing who gets rank 1. The current expression is the negation of a conjunction. Pushing the negation inward gives `tagCompare > 0`, or `payload.isEmpty() && bitScore > 0`, or `hasFlagOne`, or `hasFlagTwo && valueRank > 0`. I rewrite this as an if/else-if chain that tests those four disjuncts in that order and assigns the matching reason. If none hold, it assigns `REASON_NONE`. Because the chain is exactly the disjunction, `this.eligible` is true in exactly the cases where the old local was true. `rank` uses `this.eligible` in the same AND with `isSupported`, so `getRank` returns the same value for every input. The order only decides which reason is reported when several rules hold at once. I number the constants in the order they are checked and say so in the comments, so a reader knows tag match outranks role match, and so on.

For `matchedTag`, I set it right after `tagCompare` is assigned. The loop leaves `score > 0` exactly when it broke on a match, in which case `position` is a valid index into `tags`. Otherwise `score` is 0 and `position` is `Integer.MAX_VALUE`. So `score > 0 ? (String) tags.get(position) : null` never indexes out of range. With an empty preference list where "" scores above zero, `matchedTag` is "". I document that rather than hide it, because it is what `tagIndex` 0 already means.

Take an example: an empty `preferredTags`, `roleFlags` 6, `preferredFlags` 4, neither selection flag set, and a "" tag that scores 0. `bitScore` is `Integer.bitCount(6 & 4)`, which is 1. Under the current lines the candidate is eligible and gets rank 1 if supported, with nothing recorded about why. Under the new lines, `tagIndex` is still `Integer.MAX_VALUE` and `matchedTag` is null. `eligibilityReason` is `REASON_ROLE_MATCH`, `eligible` is true, and `rank` is unchanged.

A second example is an unsupported format whose masked selection flags have bit 1 set, so `hasFlagOne` is true. Today it has rank 0, indistinguishable from a track that matched nothing. After the change, `rank` is still 0, but `eligible` is true and `eligibilityReason` is `REASON_FLAG_ONE`. That makes it clear the rejection came from support and not from the rules.

Nothing else in the file needs to move. `compareRank` does not read the new fields, so the sort order is untouched. `compareRank` is also called directly from the comparator elsewhere in the program, so keeping its behaviour identical matters. `isCompatibleWith` and `compareTo` are unaffected. The header comment at the top of the file should mention the new fields. The comment above the eligibility test should also say that the first rule that holds is kept as the reason, since it currently only lists the rules.

Tests should pin down the equivalence more than the new values. For a grid of inputs covering positive and zero `tagCompare`, empty and non-empty preference lists, `bitScore` 0 and positive, both flags, and `valueRank` 0 and positive, `rank` must match the old formula. Beyond that, tests should check that the reported reason is the first rule in order when several apply: a tag match with `hasFlagOne` set must report the tag match. They should check that `matchedTag` is null exactly when `tagIndex` is `Integer.MAX_VALUE`. They should check that it equals the preferred tag at that index otherwise, and that it is "" in the empty-list case where "" scores.

One last detail is naming. The old local was called `eligible`, and a local of the same name would shadow the field confusingly. So the chain uses a local `reason` and writes both fields from it, and the `rank` line refers explicitly to `this.eligible`.

@@ -1,11 +1,24 @@
 /*
  * Scores one format against selector settings once, in the constructor, and keeps the results in
  * final fields. compareRank chains those fields into a sort key, and getRank exposes a rank of 1
- * or 0. The rank is 1 only when support and the eligibility rules both hold.
+ * or 0. The rank is 1 only when support and the eligibility rules both hold; eligible and
+ * eligibilityReason report the eligibility part on its own, whether or not the format is
+ * supported, and matchedTag names the tag that scored.
  */
 package unnamed;
 
 public final class RankedElement extends ConstraintBase implements Comparable {
+      /** No eligibility rule holds. */
+      public static final int REASON_NONE = 0;
+      /** A tag scored above zero. */
+      public static final int REASON_TAG_MATCH = 1;
+      /** The preference list was empty and at least one role bit matched. */
+      public static final int REASON_ROLE_MATCH = 2;
+      /** hasFlagOne is set. */
+      public static final int REASON_FLAG_ONE = 3;
+      /** hasFlagTwo is set and valueRank is positive. */
+      public static final int REASON_FLAG_TWO = 4;
+
       public final boolean enabled;
       public final boolean hasFlagOne;
       public final boolean hasFlagTwo;
@@ -14,6 +27,13 @@
       public final int bitScore;
       public final boolean hasCheck;
       public final int valueRank;
+      // The first REASON_ constant whose rule holds, checked in the order they are numbered.
+      public final int eligibilityReason;
+      // True when eligibilityReason is not REASON_NONE, regardless of support.
+      public final boolean eligible;
+      // The tag at tagIndex, or null when no tag scored above zero. An empty preference list is
+      // tried as the single tag "", so a match then reports "".
+      public final String matchedTag;
       public final int rank;
 
       public RankedElement(int index, NetworkSpecification spec, int viewType, SelectorSettings settings, int triples, String string) {
@@ -50,6 +70,7 @@
 
          this.tagIndex = position;
          this.tagCompare = score;
+         this.matchedTag = score > 0 ? (String) tags.get(position) : null;
          int roleFlags = this.format.roleFlags;
          SortComparator2 comparator = DefaultTrackSelector.DEFAULT_ORDERING;
          int preferredFlags = settings.preferredFlags;
@@ -60,10 +81,24 @@
          boolean undetermined = DefaultTrackSelector.normalizeTag(string) == null;
          this.valueRank = DefaultTrackSelector.scoreTag(this.format, string, undetermined);
          // Eligible when a tag scored above zero, or the list was empty and some role bit matched,
-         // or hasFlagOne is set, or hasFlagTwo is set with a positive valueRank.
-         boolean eligible = !(this.tagCompare <= 0 && (!payload.isEmpty() || this.bitScore <= 0)
-               && !this.hasFlagOne && (!this.hasFlagTwo || this.valueRank <= 0));
-         this.rank = FlagUtils.isSupported(triples, settings.allowExceeding) && eligible ? 1 : 0;
+         // or hasFlagOne is set, or hasFlagTwo is set with a positive valueRank. The first rule
+         // that holds, in that order, is kept as the reason.
+         int reason;
+         if (this.tagCompare > 0) {
+            reason = REASON_TAG_MATCH;
+         } else if (payload.isEmpty() && this.bitScore > 0) {
+            reason = REASON_ROLE_MATCH;
+         } else if (this.hasFlagOne) {
+            reason = REASON_FLAG_ONE;
+         } else if (this.hasFlagTwo && this.valueRank > 0) {
+            reason = REASON_FLAG_TWO;
+         } else {
+            reason = REASON_NONE;
+         }
+
+         this.eligibilityReason = reason;
+         this.eligible = reason != REASON_NONE;
+         this.rank = FlagUtils.isSupported(triples, settings.allowExceeding) && this.eligible ? 1 : 0;
       }
 
       @Override
